The filter state always builds its default date range from yesterday 00:00:00 to today 23:59:59, so a screen that wants to open on today only, or on the last seven days, has no way to ask for it. Let whoever creates the state choose how many days before today the range starts. A negative number should be refused. Without a choice, the range stays yesterday to today. Both ends must belong to the same moment, so the length stays right around midnight. The chosen number should count in equality and hashing and appear in the printed form.

The range in FilterState is fixed by the init block. It reads the clock into today, moves a Calendar with cal.add(Calendar.DATE, -1), and formats the result as the start day. The end day is the current date, and the end time is 23:59:59. Nothing in the constructor influences the -1, so every instance covers yesterday and today. A caller that wants another default range cannot get one from this class.

What is really missing is one number, the distance in days between today and the first day of the range. I add it as a constructor property, daysBack, with a default of 1. It goes last in the parameter list, after typeFilters, so constructor calls that pass the three filter groups keep compiling, whether they pass them by position or by name. The ledger history UI state declares filterState as a nullable FilterState that defaults to null, and that declaration is unaffected.

I considered letting callers pass startDate and endDate as strings. That would move the yyyy-MM-dd pattern, Locale.US and the two time suffixes into every caller, and it would allow a start after the end. A day count keeps the formatting in init and can only express ranges that end today. That is narrower, but it matches what the class already means by a default range.

The property has to be a val in the primary constructor and not a plain parameter. FilterState is a data class, so copy builds a new instance through the constructor and runs init again. If daysBack were only a parameter, it would not be legal in a data class at all, and if the number were set somewhere else, a copy with new statusFilters would silently fall back to yesterday. As a constructor property it is carried along, and the copied instance computes its dates with the same distance. The dates themselves are still recomputed from the clock on every copy, as they are today.

Take a device date of 1 March 2024. Under the present lines startDate is "2024-02-29 00:00:00" and endDate is "2024-03-01 23:59:59", and no argument can change that. Under the new lines the default gives exactly the same two strings. With daysBack = 6, startDate becomes "2024-02-24 00:00:00" and endDate stays "2024-03-01 23:59:59", which is seven calendar days. With daysBack = 0, startDate is "2024-03-01 00:00:00", so the range is today alone.

There is a second weakness in the same block that matters once the length is a promise. The start is derived from today, but the end is formatted from a fresh Date(). If the first reading falls just before midnight on 10 May and the second just after it, the present code yields a start on 9 May and an end on 11 May, which is three days and not two. Formatting the end from today as well ties both ends to one reading, so the same case gives 9 May to 10 May. Outside that narrow window the end date is the same as before.

Negative values need a decision. With daysBack = -1 the calendar would move forward, and the range would start tomorrow and end today, which is an inverted range that probably just finds nothing. I prefer to fail early with require, which throws an IllegalArgumentException that carries the offending value. The check sits at the top of init, before any date work and outside the try blocks, so the existing catch clauses cannot swallow it. The default of 1 never triggers it. I set no upper limit, because the code gives no basis for choosing one.

The calendar arithmetic itself needs no new handling. Calendar.add on DATE already rolls over month and year boundaries for any number of days, and it works on the device's local calendar day. Only the comments that speak of subtracting one, of "yesterday" and of two full days stop being true, so I reword them, along with the header comment that describes the range. The local variable yesterday gets the name firstDay for the same reason.

The class writes equals, hashCode and toString by hand, so a new constructor property does not join them by itself. In most cases two instances with different daysBack already differ in startDate, but I still compare the number directly, because it is a setting that copy carries forward and it should not depend on how the dates happen to come out. In both equals and hashCode it follows typeFilters, so the two keep the same order. The concrete hash values change for all instances, which only matters if someone stores them, and that is unlikely. The printed form gains daysBack between typeFilters and selectedDate.

The default value gets a name, DEFAULT_DAYS_BACK, in a companion object. A settings screen or another caller can then refer to the standard distance without repeating the literal 1, and the comment on the constant can say what it stands for.

Tests should pin down the default first: startDate is yesterday and endDate is today, with their time suffixes unchanged. Then they should cover 0 and 6, an IllegalArgumentException for -1, and a copy with another filter group that keeps its daysBack and the matching start day. Two instances that differ only in daysBack should be unequal. Since init reads the clock directly, a test has to compute its expected dates from the clock too and tolerate a run across midnight. Injecting a clock would remove that problem, but it is a larger step than this option needs.

@@ -1,8 +1,9 @@
 /*
  * Holds the date, status and type filter groups along with a default date range that init computes
- * from the device clock. The range starts at yesterday 00:00:00 and ends at today 23:59:59, both
- * written as yyyy-MM-dd in the default time zone. equals, hashCode and toString are hand-written
- * so they include these computed dates and the three selection fields.
+ * from the device clock. The range starts at 00:00:00 on the day that lies daysBack days before
+ * today, which is yesterday by default, and ends at today 23:59:59. Both days are written as
+ * yyyy-MM-dd in the default time zone. equals, hashCode and toString are hand-written so they
+ * include daysBack, these computed dates and the three selection fields.
  */
 package app.ledger.state
 
@@ -16,26 +17,36 @@
     val dateFilters: DateFiltersUIData,
     val statusFilters: FiltersUIData,
     val typeFilters: FiltersUIData,
+    /**
+     * How many days before today the default date range starts. 0 covers today only, 1 covers
+     * yesterday and today. Must not be negative. copy keeps the value and computes the dates
+     * again from it.
+     */
+    val daysBack: Int = DEFAULT_DAYS_BACK,
 ) {
 
     val startDate: String
     val endDate: String
 
     init {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
+        // Both ends of the range come from this one reading of the clock, so its length stays
+        // right even when midnight passes while the dates are being formatted.
         val today: Date = Date()
 
-        // Calendar.getInstance uses the default time zone, so "yesterday" follows the device's
-        // local day.
+        // Calendar.getInstance uses the default time zone, so the first day of the range follows
+        // the device's local day.
         val cal = Calendar.getInstance()
         cal.time = today
-        // Subtracting one from DATE rolls across month and year boundaries, so the first of a
-        // month yields the last day of the previous month.
-        cal.add(Calendar.DATE, -1)
-        val yesterday = cal.time
+        // Subtracting from DATE rolls across month and year boundaries, so one day back from the
+        // first of a month yields the last day of the previous month.
+        cal.add(Calendar.DATE, -daysBack)
+        val firstDay = cal.time
         var startDate = ""
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            startDate = sdf.format(yesterday)
+            startDate = sdf.format(firstDay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,12 +56,12 @@
         var endDate = ""
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            endDate = sdf.format(Date())
+            endDate = sdf.format(today)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The end of the range is the last second of today, which makes the range cover two full
-        // days.
+        // The end of the range is the last second of today, which makes the range cover
+        // daysBack + 1 full days.
         endDate = "$endDate 23:59:59"
 
         this.startDate = startDate
@@ -77,6 +88,7 @@
             dateFilters == other.dateFilters &&
             statusFilters == other.statusFilters &&
             typeFilters == other.typeFilters &&
+            daysBack == other.daysBack &&
             selectedDate == other.selectedDate &&
             selectedType == other.selectedType &&
             selectedStatus == other.selectedStatus
@@ -91,6 +103,7 @@
         result = 31 * result + dateFilters.hashCode()
         result = 31 * result + statusFilters.hashCode()
         result = 31 * result + typeFilters.hashCode()
+        result = 31 * result + daysBack
         result = 31 * result + (selectedDate?.hashCode() ?: 0)
         result = 31 * result + (selectedType?.hashCode() ?: 0)
         result = 31 * result + (selectedStatus?.hashCode() ?: 0)
@@ -98,6 +111,13 @@
     }
 
     override fun toString(): String {
-        return "FilterState(startDate=$startDate, endDate=$endDate, dateFilters=$dateFilters, statusFilters=$statusFilters, typeFilters=$typeFilters, selectedDate=$selectedDate, selectedType=$selectedType, selectedStatus=$selectedStatus)"
+        return "FilterState(startDate=$startDate, endDate=$endDate, dateFilters=$dateFilters, statusFilters=$statusFilters, typeFilters=$typeFilters, daysBack=$daysBack, selectedDate=$selectedDate, selectedType=$selectedType, selectedStatus=$selectedStatus)"
+    }
+
+    companion object {
+        /**
+         * The range starts yesterday unless the caller asks for another distance.
+         */
+        const val DEFAULT_DAYS_BACK = 1
     }
 }
